DerSet works out the summed encoded length of its elements in two separate places. Both encode's path for 16 or fewer uncached elements and calculateEncodedLength walk the elements, convert each to its DL form and add up the lengths. The two loops have to agree because they fill the same cache, but nothing keeps them in step. The write loop also shares a counter declared far above it. Please reduce this to one place that converts and measures the elements. The encoded bytes, the cached length and when the cache gets filled must not change.

The set encoder has two routes. If a length is already cached, or there are more than 16 elements, encode writes the length from calculateEncodedLength and then writes each element's toASN1Primitive() again. Otherwise encode converts each element with toASN1Primitive().toDLObject() and keeps the result in an array. It adds up encodedLength(true) for each one, stores the total in encodedLengthCache, writes that total as the length and then writes the stored primitives.

calculateEncodedLength does the same summation. When the cache is negative, it converts every element with the same call chain, adds up encodedLength(true) and stores the total. The only difference between the two loops is that encode keeps the converted primitives and calculateEncodedLength throws them away.

This matters because the two loops must produce the same number. The class comment says the cache can be filled by either route and is never cleared. A later call through encodedLength then relies on whichever route filled it. If someone changes how an element is measured in one loop and forgets the other, the length depends on which method ran first. The copies are hard to compare because encode names its counters i, i3 and i4. It also declares i at the top of the method and uses it only in the final while loop, many lines below.

I could make calculateEncodedLength fill an array and return it, or split the work into one helper that converts and one that sums. Splitting changes the order of calls. Today each element is converted and measured before the next one is touched. Two helpers would convert all elements first and measure them afterwards. Conversion is probably free of side effects, but I would rather not depend on that in a refactor.

Instead I will write one private helper, convertElements, that takes an optional DerPrimitive array. For each element it runs toASN1Primitive().toDLObject(), stores the result in the array when one is given, adds encodedLength(true) to a running total and returns the total. This keeps the original order of conversion and measurement, so the calls each element receives stay the same.

calculateEncodedLength then reduces to assigning convertElements(null) to the cache when the cache is negative. The short path in encode creates its array as before, assigns convertElements(primitives) to the cache and writes the cached value as the length. The write loops in both paths become ordinary counted for loops with their own index. The stray i declaration at the top of encode goes away.

The long path stays almost the same. It still writes this.elements[i].toASN1Primitive() and not the DL form, as it does today. I only rename its index from i2 to i, which is now free. Changing which form is written would change the output, and this refactor is not meant to do that.

Example one: a set of three elements whose DL forms encode to 4, 6 and 10 bytes, encoded for the first time with the tag. Today the short path applies because the cache is -1 and 3 is not more than 16. It writes 48, sums 20, caches 20, writes length 20 and then the three primitives in order. With the helper, the call fills the array with the same three primitives and returns 20. That value is cached and written, and the same loop writes the same primitives. A later encodedLength(true) call reads 20 from the cache on both versions.

Example two: a set of 17 elements. Today the long path runs, and calculateEncodedLength loops over all 17 to fill the cache before writing. Now calculateEncodedLength calls convertElements(null). That reaches the same total through the same calls, stores nothing in an array, and the long path writes the elements as before. A set whose cache was first filled by encodedLength also still takes the long path on encode, because the condition is unchanged.

The edge cases hold. An empty set gives a total of 0 from the helper, so the length written is 0 on both paths, as it is now. If toASN1Primitive or encodedLength throws an IOException partway through, the helper passes it on before any assignment. The cache therefore stays negative, as it does today when either loop fails. The helper declares IOException because encodedLength does. Both callers already declare it, so nothing outside the class notices. The added member is private, so no caller's contract moves.

A test should pin down that encoding a small set, for example three distinct elements, produces the same bytes as encodedLength(true) predicts. It should also check that encoding twice yields identical bytes, since the second run takes the cached long path and the first takes the short path. A 17-element set should be covered as well, so the path with the null array is checked for the same length agreement.

@@ -69,43 +69,47 @@
             derWriter.out.write(48);
         }
         DerWriter seq = derWriter.subStream();
-        int i = 0;
         int length = this.elements.length;
         // With a cached length or more than 16 elements, each element is converted again while
         // writing rather than held in an array.
         if (this.encodedLengthCache >= 0 || length > 16) {
             derWriter.writeLength(calculateEncodedLength());
-            for (int i2 = 0; i2 < length; i2++) {
-                seq.writePrimitive(this.elements[i2].toASN1Primitive());
+            for (int i = 0; i < length; i++) {
+                seq.writePrimitive(this.elements[i].toASN1Primitive());
             }
             return;
         }
         // Each element is converted once and its length summed; three elements encoding to 4, 6
         // and 10 bytes give 20, which is cached and written as the length.
         DerPrimitive[] primitives = new DerPrimitive[length];
-        int i3 = 0;
-        for (int i4 = 0; i4 < length; i4++) {
-            DerPrimitive dLObject = this.elements[i4].toASN1Primitive().toDLObject();
-            primitives[i4] = dLObject;
-            i3 += dLObject.encodedLength(true);
-        }
-        this.encodedLengthCache = i3;
-        derWriter.writeLength(i3);
-        while (i < length) {
+        this.encodedLengthCache = convertElements(primitives);
+        derWriter.writeLength(this.encodedLengthCache);
+        for (int i = 0; i < length; i++) {
             seq.writePrimitive(primitives[i]);
-            i++;
         }
     }
 
     private int calculateEncodedLength() throws IOException {
         if (this.encodedLengthCache < 0) {
-            int length = this.elements.length;
-            int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                i += this.elements[i2].toASN1Primitive().toDLObject().encodedLength(true);
-            }
-            this.encodedLengthCache = i;
+            this.encodedLengthCache = convertElements(null);
         }
         return this.encodedLengthCache;
     }
+
+    /**
+     * Converts each element to its DL form, keeping it in {@code primitives} when that array is
+     * given, and returns the summed encoded length of the converted elements.
+     */
+    private int convertElements(DerPrimitive[] primitives) throws IOException {
+        int length = this.elements.length;
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            DerPrimitive dLObject = this.elements[i].toASN1Primitive().toDLObject();
+            if (primitives != null) {
+                primitives[i] = dLObject;
+            }
+            total += dLObject.encodedLength(true);
+        }
+        return total;
+    }
 }
